The ISA/OSA screen has no way to tell which missing products still need a reason. The view model posts the full product list once, when it is built, and saving a reason posts nothing afterwards, so any completeness check would have to be worked out elsewhere from stale objects. Let the screen observe the missing products of the current visit that have no saved reason yet, and keep that list correct after every insert or update of a reason. The existing product list must keep its contents and order. Building it should also stop re-reading the saved reasons for every action object.

Today `setProducts` builds one list of `Product` objects and posts it through `isaOSAObjectLiveData`. Both write methods, `insertEanAndMissingISAOSAReasonISAOSAProduct` and `updateIsaOsaReason`, launch a repository call on the IO dispatcher and stop there. Nothing is posted once the write has finished, so an observer cannot learn from this view model that a missing product has just received its reason, or that one is still waiting for it.

The information needed to answer that question is already at hand while the list is being built. `missing` is true exactly when `v.problem == 1`, and the saved records for the visit come from `selectEanAndMissing(visitId)`. What is lost is the connection between the two after the list has been posted. I therefore want to remember the missing products of the last built list and compare them with the saved records whenever those records may have changed.

Take a visit with four action objects whose names all resolve to stored products. EAN 111 has problem 1 and remains 3, with nothing saved. EAN 222 has problem 1 and remains 5, with the reason "Not delivered" saved. EAN 333 has problem 0 and remains 2, and EAN 444 has problem 1 and remains 0. The present code posts 111, 222 and 333, and it reads the saved records four times, because the read sits inside the loop and comes before the `remains` check. When the user then saves a reason for 111, observers receive nothing.

With the new code the same visit posts the same three products in the same order, and the new `getMissingWithoutReason` delivers a list holding only 111. Product 222 is left out because it has a reason, 333 because it is not missing, and 444 because it never enters the product list. Once a reason for 111 is stored, observers of the new list receive an empty list. The saved records are read twice while the products are set: once for attaching reasons and once for working out the open ones.

I considered posting the whole product list again after each write. That would give existing observers of `getIsaOSAActionObject` emissions they do not get today, and the fragment probably rebuilds its view from that list, so a repost could disturb the user in the middle of the work. A separate `LiveData` leaves the present contract alone, and the screen can adopt it when it is ready.

Another option is to drop the product from the remembered list as soon as `updateIsaOsaReason` is called. That trusts the write too much. If the update probably only touches an existing record and no record exists for that EAN, nothing is stored, yet the product would disappear from the open list. Reading the records back after the repository call reports what is actually saved. It costs one more query per write, which is acceptable for an action that the user triggers by hand.

Ordering needs care, because every write runs in its own coroutine on the IO dispatcher. Without protection, one coroutine could read the records, a second could write, read and post a newer result, and the first could then post its older one last. I put the read and the post together under a `Mutex`. Each coroutine performs its read after its own write has returned, so the last one to enter the lock sees all completed writes and its value is the one that stays. The same lock guards the two remembered fields, since they are set and read from different threads.

The visit id has to be remembered together with the products. A write for a different visit must not cause this visit's missing products to be compared with the other visit's records. A write that happens before any list has been built must not post an empty list either, because an empty list means that no reason is outstanding. Both cases fall out of one comparison: `missingVisitId` starts as null, and `postMissingWithoutReason` does nothing unless the given `visitId` equals it. `setProducts` stores the new id and products first and then calls the same function, so there is only one path that posts to the new `LiveData`.

The present loop lets the last saved record for an EAN win when several share it. The new comparison must follow the same rule, or a product could show one reason and be judged by another. I move the lookup into `findSavedReason`, which uses `lastOrNull`, and call it from both places. In `setProducts` the reason is still assigned only when a record exists. For the open list I treat a null or blank reason as not given, so a record that stores an empty text does not count as an answer.

Reading the saved records once before the loop changes the timing slightly. A reason stored while the list is being built is no longer picked up by the products that come later in the loop. Every product now sees the same snapshot, which is easier to reason about, and the second read just before the open list is posted covers such a write. The null branch becomes simpler as well: when `actionObjects.actionObjects` is null, both lists stay empty, and a single `postValue` after the loop replaces the two that exist now. The `!!` on `remains` stays as it is, so a null there still ends the coroutine before anything is posted.

The open list contains the same `Product` instances as the full list, and I do not change their `isaOsaReason` after a write. If a reason is later overwritten with blank text, the product returns to the open list while its object still carries the reason attached at build time. The meaning of the new list is membership, and the comment on the `LiveData` field behind the getter says what qualifies a product for it. The fragment already calls `updateIsaOsaReason`, and that call keeps its signature.

A test with a fake repository should pin the example above: the three products in order, the open list with only 111, and the empty open list after a reason for 111 is stored. It should also check that an update which stores nothing keeps 111 open, that the last of two records for one EAN decides, and that a blank reason counts as none. Two further cases are a write before `setProducts` and a write for another visit, neither of which may post to the new list. Finally, a null `actionObjects` array should yield an empty list from both getters.

@@ -2,7 +2,9 @@
  * Builds the product list for a visit's ISA/OSA actions and saves missing-product reasons through
  * the repository. setProducts looks up each action object's stored product by name and keeps only
  * those with positive remains. It attaches any reason already saved for that EAN in the visit and
- * posts the result to observers. Writes and the visit-code refresh run on the IO dispatcher in
+ * posts the result to observers. The missing products that still lack a saved reason are posted
+ * separately, and again after each saved reason. Writes and the visit-code refresh run on the IO
+ * dispatcher in
  * viewModelScope, and results reach observers through posted LiveData values.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.isaosa.viewmodels
@@ -18,6 +20,8 @@
 import com.zenrotix.mars_pn_russia_ir.domain.resultRepository.ResultRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IsaOsaViewModel(val repository: ResultRepository) : ViewModel() {
     /**
@@ -33,6 +37,21 @@
         return isaOSAObjectLiveData
     }
 
+    // Guards the two fields below and keeps each read of the saved reasons together with its post,
+    // so that an older result never replaces a newer one.
+    private val missingMutex = Mutex()
+    private var missingVisitId: String? = null
+    private var missingProducts: List<Product> = emptyList()
+
+    /**
+     * Holds the missing products of the last built list that have no saved reason, or only a blank
+     * one. An empty list means that no reason is outstanding.
+     */
+    private val missingWithoutReasonLiveData = MutableLiveData<List<Product>>()
+    fun getMissingWithoutReason(): LiveData<List<Product>> {
+        return missingWithoutReasonLiveData
+    }
+
 
     /**
      * Returns null when no stored product has this name, and setProducts then skips that action
@@ -45,6 +64,7 @@
     fun insertEanAndMissingISAOSAReasonISAOSAProduct(ean: Long, reason: String, visitId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.insertEanAndMissing(ean, reason, visitId)
+            postMissingWithoutReason(visitId)
         }
     }
 
@@ -60,6 +80,7 @@
             // The repository takes the reason before the EAN, unlike this method's parameter
             // order.
             repository.updateIsaOsaReason(isaOsaReason, ean, visitId)
+            postMissingWithoutReason(visitId)
         }
     }
 
@@ -76,15 +97,15 @@
     fun setProducts(actionObjects: ArrayActionObject, visitId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val isaOSAList = mutableListOf<Product>()
+            val missingList = mutableListOf<Product>()
+            // One read serves every action object, because the records depend only on visitId.
+            val savedReasons = selectEanAndMissing(visitId)
             actionObjects.actionObjects?.let {
                 for (v in it) {
                     val product: AvailableProduct = productClickWithOnlyName(v.value) ?: continue
                     // Only a problem value of 1 marks the product missing; any other value means
                     // present.
                     val missing = v.problem == 1
-                    // Re-read for every action object, although it depends only on visitId.
-                    val eanReasonIsaOsa: List<EanAndMissingReasonProduct> =
-                        selectEanAndMissing(visitId)
                     // A null remains throws here, which ends the coroutine without posting;
                     // remains of 0, for example, excludes the product.
                     if (v.remains!!.toInt() > 0) {
@@ -98,17 +119,47 @@
                                 null,
                                 product.imageUrl
                             )
-                        // If several saved records share this EAN, the last one's reason wins.
-                        for (ea in eanReasonIsaOsa) {
-                            if (isaOSAProduct.ean == ea.ean)
-                                isaOSAProduct.isaOsaReason = ea.isaOsaReason
+                        findSavedReason(isaOSAProduct, savedReasons)?.let { saved ->
+                            isaOSAProduct.isaOsaReason = saved.isaOsaReason
                         }
                         isaOSAProduct.countProducts = v.remains
                         isaOSAList.add(isaOSAProduct)
+                        if (missing) missingList.add(isaOSAProduct)
                     }
                 }
-                isaOSAObjectLiveData.postValue(isaOSAList)
-            } ?: isaOSAObjectLiveData.postValue(isaOSAList)
+            }
+            isaOSAObjectLiveData.postValue(isaOSAList)
+
+            missingMutex.withLock {
+                missingVisitId = visitId
+                missingProducts = missingList
+            }
+            postMissingWithoutReason(visitId)
+        }
+    }
+
+    /**
+     * If several saved records share the product's EAN, the last one wins.
+     */
+    private fun findSavedReason(
+        product: Product,
+        savedReasons: List<EanAndMissingReasonProduct>,
+    ): EanAndMissingReasonProduct? =
+        savedReasons.lastOrNull { it.ean == product.ean }
+
+    /**
+     * Posts nothing unless the last built product list belongs to this visit.
+     */
+    private suspend fun postMissingWithoutReason(visitId: String) {
+        missingMutex.withLock {
+            if (visitId == missingVisitId) {
+                val savedReasons = selectEanAndMissing(visitId)
+                missingWithoutReasonLiveData.postValue(
+                    missingProducts.filter {
+                        findSavedReason(it, savedReasons)?.isaOsaReason.isNullOrBlank()
+                    }
+                )
+            }
         }
     }
 
